The cross-sell use case returns every in-stock product the repository sends back. Screens that show cross-sell items in a small strip or carousel can only show a few. Today they must either trim the list themselves after the V2 rules have already formatted every item, or show more than fits. The use case should accept an optional cap on how many in-stock products it emits. Products should stay in repository order, and out-of-stock items should not count toward the cap. By default the behaviour must stay exactly as it is now.

Right now buildUseCaseObservable zips the app and the logged-in user, then calls mProductRepository.getCrossSell. An inline map lambda rebuilds the result list with only the products whose isInStock() is true. That lambda leaves a null or empty result untouched and returns whatever it was given. The filtered list is then zipped with the metadata stream under applyProductV2BizRules2, which formats each product in that list. Nothing limits how long the list can be, so the formatting runs on every in-stock item even when the caller only has room for a handful.

The cap belongs inside this use case and not in the caller. It has to be applied after the stock filter: a cap applied to the raw repository list could be used up by out-of-stock items and leave the screen with fewer products than it has room for. Applying it before the zip with the metadata also means the V2 rules only format products that will actually be shown. A caller trimming afterwards can meet neither of these needs without repeating the stock filter.

The use case is built through a fixed five-argument constructor, and the DI module calls it. So I keep that constructor as it is and expose the cap through a setter, setMaxProducts. A public constant NO_LIMIT, with value 0, means "emit everything", and it is the default, so the module's current wiring gives the same output as today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. A cap of zero meaning "emit nothing" would be useless for a cross-sell strip, so giving zero the "no limit" meaning costs nothing.

I considered a sixth constructor argument instead. That would force a change in the module for a value most screens do not need, and use cases in this code base are probably configured with setters before execution anyway. That still needs checking against the siblings of BaseProductCatalogueUseCase, but the setter keeps every existing construction path valid either way.

The filter lambda also grows with this change, so I pull it out into a private static helper, filterCrossSellProducts, which takes the repository list and the cap. The helper keeps the original contract for degenerate input: a null list is returned as null and an empty list is returned as the same empty instance. That matters because the combiner receives whatever this step emits. For a non-empty list it walks the products in order and skips out-of-stock ones. As soon as the new list already holds maxProducts items, and the cap is not NO_LIMIT, it stops, so the rest of a long result is never inspected. The map call then reduces to a single line that delegates to the helper.

There is one timing subtlety. The lambda runs when the repository emits, which can be long after buildUseCaseObservable returned. If the lambda read mMaxProducts directly, a setter call made while a request is in flight would change that request's result. So I copy the field into a final local, maxProducts, at the top of buildUseCaseObservable, next to where the other source observables are obtained, and the lambda captures that local. Each built observable then uses the cap that was in effect when it was built.

As an example, say the repository returns A (in stock), B (out of stock), C (in stock) and D (in stock). With the current lines, and with the new lines under the default NO_LIMIT, the combiner receives [A, C, D]. With setMaxProducts(2) the new code keeps A, skips B, keeps C, and then stops before D, so the combiner receives [A, C]. B did not take a slot. If the repository returns null, both versions pass null on. If it returns an empty list, both pass on that same empty list.

The file header says the use case drops out-of-stock products and formats the rest. Once a cap exists that is no longer the whole story, so I add a sentence saying that when a maximum is set only the first that many in-stock products, in repository order, go on to formatting. The setter gets a short Javadoc naming NO_LIMIT as the way to get everything. The comment above the first zip still describes that zip correctly, and the comment on the final zip still holds, because the combiner still mutates and returns the list it is handed.

Tests should pin down several things. The default emits every in-stock product in order. A cap smaller than the in-stock count truncates after the filter, not before. A cap larger than the in-stock count returns all in-stock products. Null and empty repository results pass through unchanged. A negative cap throws. And changing the cap after buildUseCaseObservable has been called does not affect the observable that was already built.

@@ -2,7 +2,8 @@
  * Loads cross-sell products for the current app and logged-in user, drops those not in stock, and
  * formats the rest with the V2 rules against app metadata. The app and the user are zipped into a
  * map, which the flatMap unpacks for the repository call. The filtered list is then zipped with
- * the metadata stream, which applies applyProductV2BizRules2.
+ * the metadata stream, which applies applyProductV2BizRules2. When a maximum is set, only the
+ * first that many in-stock products, in repository order, go on to be formatted.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -24,6 +25,20 @@
 import rx.Observable;
 
 public class GetCrossSellProductUseCase extends BaseProductCatalogueUseCase {
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxProducts = NO_LIMIT;
+
+    /**
+     * Caps how many in-stock cross-sell products are emitted. Pass {@link #NO_LIMIT} to emit all.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        mMaxProducts = maxProducts;
+    }
+
     public GetCrossSellProductUseCase(ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread,
                                       AppRepository appRepository,
@@ -42,6 +57,8 @@
 
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
+        final int maxProducts = mMaxProducts;
+
         // zip takes one app and one user value together. If either source completes empty, no
         // products are requested.
         Observable<List<ProductBiz>> objectObservable
@@ -55,19 +72,7 @@
             UserBiz userBiz = (UserBiz) (params.get("user"));
             return mProductRepository
                     .getCrossSell(appBiz, userBiz)
-                    .map(productResult -> {
-                        //Filter out of stock product
-                        if (productResult != null && !productResult.isEmpty()) {
-                            List<ProductBiz> newList = new ArrayList<>();
-                            for (ProductBiz productBiz : productResult) {
-                                if (productBiz.isInStock()) {
-                                    newList.add(productBiz);
-                                }
-                            }
-                            productResult = newList;
-                        }
-                        return productResult;
-                    });
+                    .map(productResult -> filterCrossSellProducts(productResult, maxProducts));
         });
 
         // Each product list is paired with one metadata emission, and the combiner mutates and
@@ -75,4 +80,22 @@
         return Observable.zip(objectObservable, appMetaDataObservable, applyProductV2BizRules2);
     }
 
+    private static List<ProductBiz> filterCrossSellProducts(List<ProductBiz> productResult,
+                                                            int maxProducts) {
+        //Filter out of stock product, keeping at most maxProducts unless NO_LIMIT
+        if (productResult == null || productResult.isEmpty()) {
+            return productResult;
+        }
+        List<ProductBiz> newList = new ArrayList<>();
+        for (ProductBiz productBiz : productResult) {
+            if (maxProducts != NO_LIMIT && newList.size() >= maxProducts) {
+                break;
+            }
+            if (productBiz.isInStock()) {
+                newList.add(productBiz);
+            }
+        }
+        return newList;
+    }
+
 }
